The back key is checked for a single press only, with three pages of history behind it. A key listener that goes back once and then stops responding, or one that goes back on any key at all, would still pass. Please cover repeated back presses and keys other than back too, so that a regression in either is caught before a reader gets stuck or loses their page.

The present test opens a post, pushes three entries into the shadow's history, sends one down event and one up event for KEYCODE_BACK to a WebViewKeyListener, and expects goBackInvocations to be 1. That guards against a listener acting on both halves of a press. It says nothing about a second press, and nothing about which key was pressed, because KEYCODE_BACK is the only code ever sent. A listener that ignored its key code would pass, and so would one that kept a "handled" flag set after its first press.

I want two more cases. In the first, the same listener gets two complete back presses, with the count read after each: 1, then 2. In the second, the listener gets a volume key and the enter key, and the count must stay at 0. That zero alone would be weak, since it would also hold if the history were empty or the listener did nothing. So the same test ends with a real back press and expects 1, which shows that going back was possible all along.

All three tests need a post with visited pages and a way to send a whole press. I could copy the two loops into each test, but the down-and-up pair is the detail that must not drift, so I prefer two small private helpers beside openPost. One opens a post with a chosen number of visited pages. The other is an extension on WebViewKeyListener that takes the key code and builds both events from it. It takes the fragment rather than a view, so onKey receives the same web.binding.webView as today. The listener is still created in each test, because the two-press case only means something if one instance sees both presses; building a new one inside the helper would hide a stuck flag.

As an example, take a listener that goes back on every key-up, whatever the code. Under the present lines a back press gives 1 and the test passes. Under the new lines the volume key and the enter key give 2 where 0 is expected, and the test fails. For a listener that answers only its first press, the present lines again see 1 and pass, while the new case reads 1 after the second press where it expects 2.

Three pushed pages leave room for two steps back, so the second press should not run out of history. I stop there on purpose: what happens on the first page probably depends on the listener and on whatever handles back beyond it, which deserves its own check. I also leave the value returned by onKey unasserted, since the present test does not fix it either. The existing single-press test keeps its name, its three pages and its expected count of 1. I expect the listener to satisfy the new cases as it is, but that still has to be confirmed by running them.

@@ -117,6 +117,18 @@
         return activity.webView()!!
     }
 
+    /** A post opened from a fresh start, with this many pages visited in its web view. */
+    private fun openPostWithHistory(pages: Int): FragmentWebView {
+        val web = openPost(home())
+        for (page in 0 until pages) shadowOf(web.binding.webView).pushEntryToHistory(base + "web/index.html?p=$page")
+        return web
+    }
+
+    /** One whole press of a key on the web view: its down event, then its up event. */
+    private fun WebViewKeyListener.press(web: FragmentWebView, code: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) onKey(web.binding.webView, code, KeyEvent(action, code))
+    }
+
     @Test
     fun theDrawersWebsiteItemLoadsItsPageAndAPostLoadsItsLinkWithAWorkingBar() {
         val activity = home()
@@ -228,14 +240,32 @@
 
     @Test
     fun oneBackKeyPressGoesBackOnePage() {
-        val web = openPost(home())
-        val view = web.binding.webView
-        // Three history entries are pushed, so going back has somewhere to go.
-        for (page in 0..2) shadowOf(view).pushEntryToHistory(base + "web/index.html?p=$page") // three pages visited
-        val keys = WebViewKeyListener(web) // the web view's own key listener
+        val web = openPostWithHistory(3)
         // Both the down and up events of a single press are sent, and exactly one goBack is
         // expected, so the listener acts on only one of the pair.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) keys.onKey(view, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(view).goBackInvocations)
+        WebViewKeyListener(web).press(web, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(web.binding.webView).goBackInvocations)
+    }
+
+    @Test
+    fun eachFurtherBackKeyPressGoesBackOneMorePage() {
+        val web = openPostWithHistory(3)
+        // The same listener gets both presses, so anything it remembers from the first would show.
+        val keys = WebViewKeyListener(web)
+        for (presses in 1..2) {
+            keys.press(web, KeyEvent.KEYCODE_BACK)
+            assertEquals(presses, shadowOf(web.binding.webView).goBackInvocations)
+        }
+    }
+
+    @Test
+    fun keysOtherThanBackStayOnThePage() {
+        val web = openPostWithHistory(3)
+        val keys = WebViewKeyListener(web)
+        for (code in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER)) keys.press(web, code)
+        assertEquals(0, shadowOf(web.binding.webView).goBackInvocations)
+        // A back press still works afterwards, so the zero above is not for want of history.
+        keys.press(web, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(web.binding.webView).goBackInvocations)
     }
 }
